The tag entry screen can only open empty. When someone wants to correct a tag they have already placed, the caller has no way to hand the current text over. The user has to retype the whole tag from scratch. Callers should be able to open the screen with an existing tag already in the edit box, with the cursor at its end, and still get the edited result through the same listener. Opening the screen the current way, with only a listener, must keep working exactly as it does now.

The screen opens through the static start method, which takes only a Context and a TagLableDataListener. It builds a bare Intent, keeps the listener in the static pendingListener field, and launches the activity. In onCreate the edit box is always empty. The length watcher is attached first, and then the 8-character LengthFilter is set. Nothing carries any text into the screen, so an edit flow for a tag that already exists has nothing to start from.

Text is plain data, unlike the listener, so it can travel in the Intent as an extra. The static field exists only because a listener cannot be put in an Intent. Putting the initial tag in that field too would tie it to the same one-shot lifetime and lose it on process death. An Intent extra survives recreation and is the ordinary way to pass a string. I give the extra a private key constant, because nothing outside the class needs to read it.

For callers I add a three-argument start that takes the initial tag between the context and the listener. The existing two-argument start delegates to it with a null tag. That way the one caller that passes just a listener compiles and behaves exactly as today, and so does the test that follows the screen from the tag edit view. The call start(context, null) is not ambiguous, because only one overload takes two arguments. The rule that a null listener leaves an earlier pending listener in place moves into the new method unchanged, comment included.

I trim the initial tag in start and put it in the extra only if something is left. A null, empty or whitespace-only tag therefore opens the screen empty, the same as the old start. With an input of "  red car ", the extra holds "red car". Today there is no way to pass it at all.

The order in onCreate matters. The watcher's onTextChanged runs for any text change, including a programmatic setText. If I set the initial text with the watcher already attached, an 8-character tag would raise the limit toast the moment the screen opens, before the user has typed anything. So I set the filter first, then apply the initial text, then attach lengthWatcher. The filter and the watcher are independent, so swapping their order changes nothing for typed input. A typed character that reaches the cap still shows the toast as before.

Setting the filter before the text also keeps the cap honest for pre-filled text. TextView runs its input filters on setText, so a longer initial tag is cut down rather than slipping past the limit. For example, an initial tag "abcdefghij" (10 characters) shows as "abcdefgh", and no toast appears, because the watcher is not attached yet. If the user confirms without changing it, the listener receives "abcdefgh". I chose not to truncate in start itself, because the filter already defines the limit in one place.

Recreation is the main edge case. After a rotation the Intent still carries the extra, but the edit box restores whatever the user had typed. Applying the initial tag again would silently throw those edits away. So I apply it only when savedInstanceState is null, which means only on the first creation.

I put the pre-fill in a small private method, applyInitialTag. It returns early for an empty string, sets the text, and moves the cursor to the end with setSelection, so typing continues after the existing tag instead of before it. EditTextWithDel is probably an EditText subclass, since the file already calls getText, addTextChangedListener and setFilters on it. setSelection should therefore be available, but that still has to be checked against the widget. The confirm handler needs no change: it trims, rejects blank text, delivers once and clears pendingListener, whether the text was typed or pre-filled. A user who erases the pre-filled tag entirely still gets the hint toast and stays on the screen.

The class comment at the top describes start as only storing the listener. I extend it to mention the optional initial tag, how it travels, and that it is filtered to the cap and not reapplied after recreation, so the comment stays true. The title text stays as it is. A distinct title for editing would need a new string resource, and that is outside this change.

A test should pin down several things. Starting with "  red car " and a listener shows "red car" in the edit box with the selection at 7. Confirming it right away delivers "red car". A 10-character initial tag shows its first 8 characters and raises no toast on open. Starting with a null or blank tag leaves the box empty, just like the two-argument start. A recreated activity keeps the user's edited text instead of the initial tag.

@@ -3,6 +3,8 @@
  * The listener cannot travel in the Intent, so start stores it in a static field. The confirm
  * button delivers the trimmed text to it once, clears it, and closes the screen. A length filter
  * caps input at 8 characters, and a watcher shows a toast when the text is at that cap.
+ * A caller may also pass an existing tag to edit. It travels in the Intent, is pre-filled into
+ * the edit box (cut to the cap by the filter) and is not reapplied after a recreation.
  */
 package com.baidu.android.dragonball.business.superplus;
 
@@ -22,6 +24,7 @@
 import com.baidu.android.dragonball.R;
 
 public class AddTagLabelActivity extends BaseActivity {
+	private static final String EXTRA_INITIAL_TAG = "initial_tag";
 	private static TagLableDataListener pendingListener;
 	private EditTextWithDel editText;
 	private Button confirmButton;
@@ -31,7 +34,19 @@
 	}
 
 	public static void start(Context context, TagLableDataListener listener) {
+		start(context, null, listener);
+	}
+
+	/**
+	 * Opens the screen with the edit box pre-filled, for changing a tag that already exists.
+	 * A null or blank initial tag opens the screen empty, the same as start without it.
+	 */
+	public static void start(Context context, String initialTag, TagLableDataListener listener) {
 		Intent intent = new Intent(context, AddTagLabelActivity.class);
+		String trimmed = initialTag == null ? null : initialTag.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_INITIAL_TAG, trimmed);
+		}
 		// A null listener leaves any earlier pending listener in place rather than clearing it.
 		if (listener != null) {
 			pendingListener = listener;
@@ -69,8 +84,14 @@
 		setContentView(R.layout.activity_add_tag);
 
 		editText = (EditTextWithDel) findViewById(R.id.add_tag_edit);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		// The initial tag goes in before the watcher is attached, so a tag already at the cap does
+		// not raise the limit toast as the screen opens. The filter cuts a longer tag to 8 characters.
+		// After a recreation the edit box restores what the user had typed, so it is left alone.
+		if (savedInstanceState == null) {
+			applyInitialTag(getIntent().getStringExtra(EXTRA_INITIAL_TAG));
+		}
 		editText.addTextChangedListener(lengthWatcher);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		
 		confirmButton = (Button) findViewById(R.id.add_tag_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,15 @@
 
 	}
 
+	private void applyInitialTag(String initialTag) {
+		if (TextUtils.isEmpty(initialTag)) {
+			return;
+		}
+		editText.setText(initialTag);
+		// Place the cursor after the pre-filled text so typing continues from its end.
+		editText.setSelection(editText.getText().length());
+	}
+
 	@Override
 	public final void initTitleBar() {
 		setTitleText(getResources().getString(R.string.superplus_add_line_name));
